Each date in LoyaltyCounter is written to its Parcel with Java serialization and read back with a deprecated, unchecked readSerializable call. That is slow and bulky for a single timestamp, and the cost repeats for every counter in a list.

Parcel the four dates as plain epoch milliseconds instead. A missing redeemedAt or redemptionExpiresAt must still come back as null, and every real date, including the epoch itself, must keep its millisecond value. Dates will always come back as plain java.util.Date, even if a subclass went in. The constructor and all other parcelled fields stay as they are.

Today writeToParcel passes createdAt, expiresAt, redeemedAt and redemptionExpiresAt to writeSerializable, and createFromParcel takes each of them back with readSerializable and a cast to Date or Date?. For a non-null value, writeSerializable stores the class name and then a byte array produced by Java object serialization. A Date carries one meaningful number, its millisecond time, so nearly everything stored for it is overhead. The read side also has to run Java deserialization for each date.

The cost is multiplied in practice, because LoyaltyCounters holds a List<LoyaltyCounter>. If that list is parcelled, which is probably its purpose, every counter pays for up to four serialized objects. Parcels that cross a process boundary also share a limited transaction buffer, so the extra bytes matter as well as the time. In addition, the readSerializable overload without a class argument is deprecated on recent Android versions, so these lines would need attention at some point anyway.

The typed replacement for readSerializable would silence the deprecation, but it only exists from API level 33, so it would need a version branch, and it would still run Java serialization. Writing date.time with writeLong removes both problems and works on every API level. Each required date then takes exactly one long, and the reader builds a Date from that long.

The two nullable dates need a way to say that they are absent. A reserved long such as -1 is tempting, but -1 is a legitimate Date value, one millisecond before the epoch, and any other reserved long has the same flaw in principle. I therefore put an int marker in front of each optional date: 0 for absent and 1 for present, with the long following only in the second case. This resembles the existing ticket section, where an int tells the reader how many records follow.

I want the two encodings to live in one place rather than being repeated at each field. Two pairs of small private extension functions on Parcel, one pair for required dates and one for optional dates, go into the CREATOR companion. Both writeToParcel and createFromParcel can call them there, since a class can use the private members of its own companion. Each writer stands directly above its reader, so the marker convention can be checked at a glance, and nothing is added to the public API.

Take a counter whose createdAt is Date(1700000000000) and whose redeemedAt is null. At present, createdAt goes in as a class name plus a serialized stream, and the null goes in as whatever writeSerializable uses for null; the reader returns an equal Date and null. With the new encoding, createdAt is the long 1700000000000 and redeemedAt is the single int 0, and the reader returns the same two values. If redemptionExpiresAt is Date(0), it becomes the int 1 followed by the long 0, so it comes back as Date(0) and is not mistaken for a missing date.

The field order stays exactly as it is. Only the encoding of the four dates changes, while the strings, the counts, the tickets and the criteria keep their positions and their calls. The reader must still consume precisely what the writer produced, because an optional date that is read without its marker would shift currentCount and everything after it. The comment at the top of the file says that dates go in as Serializable objects, which becomes false, so it has to describe the millisecond form and the marker. The comment about the criteria having no null marker remains true, since the marker belongs to redemptionExpiresAt.

Two consequences deserve attention. First, a subclass such as java.sql.Timestamp currently survives the round trip as that subclass, whereas it will now return as a plain java.util.Date without any sub-millisecond part. The declared type is Date, so I accept that. Second, a parcel written with the old layout cannot be read with the new one. Android documents Parcel as unsuitable for persistent storage, so that should not matter, but it is still worth checking that nobody keeps marshalled counters on disk. LoyaltyCounterFactory builds its counters through the constructor, which is untouched.

A test should write a counter to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should cover both optional dates present, both null, and each one null while the other is set, because those cases exercise the marker in both positions. One case should use Date(0) and another a date before the epoch, to pin down that no millisecond value is treated as absent. Checking currentCount, goalCount, status and the criteria in every case also catches any misalignment after a date.

@@ -1,7 +1,8 @@
 /*
  * Models a loyalty counter's progress, dates, status, contributing tickets and criteria, and
- * flattens it into a Parcel field by field. Dates go in as Serializable objects, and tickets as a
- * count followed by each ticket's own record. The criteria are written inline at the end.
+ * flattens it into a Parcel field by field. Dates go in as epoch milliseconds, and a date that may
+ * be null has a presence marker in front of it. Tickets go in as a count followed by each ticket's
+ * own record. The criteria are written inline at the end.
  * createFromParcel reads the fields in exactly the write order, so adding or moving a field means
  * changing both methods together.
  */
@@ -29,9 +30,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(counterId)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(expiresAt)
-        dest.writeSerializable(redeemedAt)
+        dest.writeRequiredDate(createdAt)
+        dest.writeRequiredDate(expiresAt)
+        dest.writeOptionalDate(redeemedAt)
         dest.writeInt(currentCount)
         dest.writeInt(goalCount)
         dest.writeString(status)
@@ -41,18 +42,49 @@
         dest.writeInt(contributingTickets.size)
         contributingTickets.forEach { it.writeToParcel(dest, flags) }
 
-        dest.writeSerializable(redemptionExpiresAt)
+        dest.writeOptionalDate(redemptionExpiresAt)
         // The criteria are written with no null marker, so a criteria record must always follow
         // redemptionExpiresAt.
         counterCriteria.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyCounter> {
+        // Every long is a valid Date, so a missing date is told apart by an int marker and not by a
+        // reserved millisecond value.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        private fun Parcel.writeRequiredDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readRequiredDate(): Date {
+            return Date(readLong())
+        }
+
+        // The milliseconds follow only after DATE_PRESENT; a null date is the marker alone.
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeRequiredDate(date)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == DATE_ABSENT) {
+                null
+            } else {
+                readRequiredDate()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LoyaltyCounter {
             val counterId = parcel.readString()!!
-            val createdAt = parcel.readSerializable() as Date
-            val expiresAt = parcel.readSerializable() as Date
-            val redeemedAt = parcel.readSerializable() as Date?
+            val createdAt = parcel.readRequiredDate()
+            val expiresAt = parcel.readRequiredDate()
+            val redeemedAt = parcel.readOptionalDate()
             val currentCount = parcel.readInt()
             val goalCount = parcel.readInt()
             val status = parcel.readString()!!
@@ -64,7 +96,7 @@
                 LoyaltyContributingTicket.CREATOR.createFromParcel(parcel)
             }
 
-            val redemptionExpiresAt = parcel.readSerializable() as Date?
+            val redemptionExpiresAt = parcel.readOptionalDate()
             val counterCriteria = LoyaltyCounterCriteria.CREATOR.createFromParcel(parcel)
 
             return LoyaltyCounter(
